Looking up the events a user can check in to demands a latitude, longitude and meter id every time. A caller with no location fix or no chosen meter has to invent values, and 0.0/0.0 is a real place, so the server is asked the wrong question. Let callers leave out what they do not know, while calls that supply everything send the same request as today.

getCheckinableEvents declares latitude and longitude as Double and meter_id as Int, all non-null and without defaults. Retrofit turns each into a query parameter, so every call carries all three whether or not the caller knows them. A device that has no position yet cannot express that, and neither can a screen where no meter has been picked. The only way through the signature is a made-up number, which reaches the server looking exactly like a measured one.

Take user 7 with meter 3 and no location fix. Under the present signature the caller has to write something like getCheckinableEvents(7, 0.0, 0.0, 3), which requests event/checkinableevents/7?latitude=0.0&longitude=0.0&meter_id=3, a question about a point in the Gulf of Guinea. With nullable parameters the caller writes getCheckinableEvents(7, meter_id = 3) and the request is event/checkinableevents/7?meter_id=3. A full call such as getCheckinableEvents(7, 40.5, -74.25, 3) produces latitude=40.5&longitude=-74.25&meter_id=3 both ways.

The fix is to make the three query parameters nullable with null as the default, because Retrofit drops a null @Query argument from the URL. The path parameter user_id stays a plain Int, since the URL cannot be built without it. I considered a separate method on the same path without the coordinates, but covering a missing position, a missing meter and both would take several near-identical declarations. Treating 0.0 as "unknown" is no better, because it is a valid coordinate. Parameter names, order and query keys stay put, so Kotlin callers passing non-null values, by position or by name, still compile.

One awkward case remains: a caller can now pass a latitude without a longitude. AltimeterApi gets its instance from retrofit.create, so there is no hand-written body here in which to check the pair, and I settle for stating in the KDoc that the two belong together. The JVM signature also moves from primitives to boxed types, so code compiled against the interface has to be rebuilt, and any hand-written implementation, such as a test fake, would need its parameter types adjusted. The rule about null query arguments is worth a sentence in the header comment too, since it explains why a nullable parameter is enough.

What I cannot settle from the interface is how the server answers when a parameter is absent. It probably just skips that filter, but this has to be checked before any caller starts relying on it; until one does, nothing different goes over the wire. A test should run the interface against a mock web server and pin the recorded request URL: all three values present for a full call, only meter_id when the position is omitted, and no query parameters from this method when only user_id is given. The token and request_username added by the interceptor should be left out of that comparison.

@@ -3,6 +3,9 @@
  * Every request also carries the profile's token and request_username, which that builder's
  * interceptor adds. Each method returns an RxJava Flowable whose body Gson decodes into the stated
  * type, and nothing is sent until it is subscribed.
+ *
+ * Retrofit leaves a null query argument out of the URL. A query parameter that the caller may not
+ * have a value for is therefore nullable, so that no placeholder value reaches the server.
  */
 package com.ellarel.api
 
@@ -68,8 +71,20 @@
     @POST("checkin/{id}/out")
     fun postCheckout(@Path("id") id: Int, @Query("checkoutType") type: String): Flowable<Checkin>
 
+    /**
+     * Only the user is required. Whatever else is unknown should be omitted or passed as null, and
+     * is then not sent; 0.0 is a real coordinate and must not stand for a missing position.
+     *
+     * Latitude and longitude describe one position, so pass both or neither. Nothing here enforces
+     * that.
+     */
     @GET("event/checkinableevents/{user_id}")
-    fun getCheckinableEvents(@Path("user_id") user_id: Int, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("meter_id") meter_id: Int): Flowable<List<Event>>
+    fun getCheckinableEvents(
+        @Path("user_id") user_id: Int,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("meter_id") meter_id: Int? = null
+    ): Flowable<List<Event>>
 
     /**
      * Major and minor fill two separate path segments.
